Calling init on CarItemAdapter changes the show-more setting and the selected category, but car rows already on screen keep the old footer and header label until something binds them again. The list can then show a category the user has moved away from. A call to init should bring the affected rows up to date by itself, without reloading the rest of the row, such as its images. The category header and the show-more footer should also sit on the first and last car when the list has header views above the cars, which today shifts both.

The adapter holds two settings that decide how the ends of the list look. showMore controls the ll_show_more footer on the last row, and selectCate is the label of the category header on the first row. init only assigns both fields, and its own comment says that no notifyDataSetChanged is called, so rows already bound keep their old footer and header. The new values show up only when the row happens to be bound again.

That makes correctness depend on what the caller does around init. If new data is set afterwards, every row is bound again and the result is right. If init comes after the data, or the data does not change at all, the screen and the fields disagree. The page that uses this adapter creates it with specialTop set to true and calls init in two situations, once with showMore depending on whether there are more than two cars and once with false, so both settings really do vary over the life of one adapter.

A concrete case shows the gap. Say four cars are on screen after init(true, ""). The first row shows "全部车型", because an empty selectCate falls back to that text, and the fourth row shows the footer. Now init(false, "SUV") is called and nothing else happens. Today the fields hold false and "SUV", but the first row still reads "全部车型" and the fourth still shows ll_show_more. With the new init, the first row changes to "SUV" and the footer on the fourth row goes away on the next layout pass.

There is a second weakness in the same block. convert takes helper.layoutPosition and compares it with 0 for the header and with mData.size - 1 for the footer. layoutPosition counts header views added to the adapter, while mData holds only cars. The existing comment admits this by saying that the footer goes on position 3 with 4 cars and no header views.

With one header view and those same four cars, the cars sit at layout positions 1 to 4. The test against 0 never succeeds for a car, so the category header disappears, and the test against 3 succeeds for the third car, so the footer lands one row too early. Subtracting headerLayoutCount gives 0 to 3, which puts the header on the first car and the footer on the fourth. With no header views the subtraction is zero and both comparisons give what they give today. I need this offset anyway, because init has to turn a car index into an adapter position to refresh it, and the two directions must agree.

The simplest remedy would be to call notifyDataSetChanged inside init. I reject that because it sends every visible row through the whole of convert, which fills tag rows and loads images, just to change one label or hide one footer. Where init is followed by setting new data, it would also request the same full rebind twice.

Calling notifyItemChanged without a payload is narrower, but it still rebinds the entire first or last row, and the default item animator usually cross-fades between two holders for such a change, which can look like a flicker. With a payload, RecyclerView normally keeps the same holder and tells the adapter what changed. I therefore use two payloads, PAYLOAD_CATE for the header and PAYLOAD_MORE for the footer, so that each refresh touches only the views it is about.

To make that possible the header and footer logic has to leave convert, since a payload bind must run it without the rest of the row. It moves into bindCateHeader and bindShowMore, which convert calls at the same point as before and onBindViewHolder calls for a payload. Both paths then share one rule for which row is first and which is last, and the fallback label exists in only one place.

onBindViewHolder must be strict about when it takes the short path. An empty payload list is an ordinary bind and goes to super, and so does a list containing any payload other than these two. Only when every entry is one of ours does it skip convert. If both settings change and there is a single car, the first and last car are the same row, so both payloads can arrive together and both helpers run. If that row has scrolled off and its holder was recycled, RecyclerView drops the payloads and a full bind reads the new fields.

The child clicks need a little care. The footer line in convert also registers ll_show_more and tv_car_cate for the child-click listener. That registration belongs to the full bind, not to a visibility refresh, so I move it next to the existing iv_double_in registration in the chain. A row reached through a payload has already been through convert, so its listeners are in place, and taps on the footer and category label keep going to the same listener.

init compares old and new values before assigning, and refreshes only what differs. A repeated call with the same arguments therefore asks for no work. A changed category matters only when specialTop is set, because without it no row shows the header. When mData is empty, init returns after storing the values: there is no car row to refresh, and position 0 may belong to an empty view, which these helpers must not touch.

The order of calls stays free. If init runs before the new cars are set, it may refresh a row of the old list, and the full refresh that follows supersedes it. If it runs before the adapter is attached to a list, nobody is listening and the fields are read at the first bind. The one new restriction is that RecyclerView refuses change notifications while it is computing a layout, so init must not be called from inside a bind. The page probably calls it when data arrives, which is fine, but that is worth checking.

One related case stays outside this work. If cars are appended to the list instead of replacing it, the row that used to be last is not told that it lost that place, and its footer remains until it is bound again. That is a consequence of how the data grows, not of init, and handling it would mean overriding the library's methods for adding data.

Tests should pin down the visible results. With four bound cars, changing only the category should update the header label on the first row without calling convert, and changing only showMore should toggle the footer on the fourth. Repeating init with equal arguments should notify nothing, and neither should any call on an empty adapter. With one header view, the header should be on the first car and the footer on the last. An unknown payload should still lead to a full bind, and a single car should accept both refreshes at once.

@@ -2,8 +2,9 @@
  * Binds each OrderDetail.CarInfo into an item_car row. Each row shows the plate, address,
  * remaining range, a limit tip coloured by drive_limit, tag rows, images, the brand and category
  * text, and a per-minute price. The constructor's page serves both the helper calls and
- * navigation, and specialTop turns on a category header on the first row. init sets showMore and
- * selectCate, which convert reads when each row is bound. Footer, category and iv_double_in taps
+ * navigation, and specialTop turns on a category header on the first car. init sets showMore and
+ * selectCate and refreshes only the header or footer that they control; a full bind through
+ * convert reads them as well. Footer, category and iv_double_in taps
  * go to the adapter's child-click listener. Tapping the info area puts the car as JSON into the
  * page's arguments and opens the confirm-order page.
  */
@@ -33,49 +34,63 @@
 import net.sydevia.sydevia.fnframe.widget.MOnclickListener
 
 class CarItemAdapter(private var page: BasePage<*, *>, private var specialTop: Boolean) : BaseQuickAdapter<OrderDetail.CarInfo, BaseViewHolder>(R.layout.item_car) {
-    /**
-     * Defaults to true, so unless init says otherwise the last row shows the ll_show_more footer.
+    private companion object {
+        /**
+         * Only the category header of the first car has to be bound again.
+         */
+        const val PAYLOAD_CATE = "payload_cate"
+        /**
+         * Only the show-more footer of the last car has to be bound again.
+         */
+        const val PAYLOAD_MORE = "payload_more"
+    }
+
+    /**
+     * Defaults to true, so unless init says otherwise the last car shows the ll_show_more footer.
      */
     private var showMore = true
     /**
      * Stays empty until init is called, and the header label then falls back to the fixed text in
-     * convert.
+     * bindCateHeader.
      */
     private var selectCate = ""
 
     /**
-     * No notifyDataSetChanged is called here, so rows already bound keep their old footer and
-     * header until they are bound again.
+     * Rows already bound are brought up to date here: a new category refreshes the header of the
+     * first car, a new showMore the footer of the last one. The rest of the row is left alone.
+     * Must not be called while the list is computing its layout.
      */
     fun init(showMore: Boolean, selectCate: String){
+        val moreChanged = this.showMore != showMore
+        val cateChanged = this.selectCate != selectCate
         this.showMore = showMore
         this.selectCate = selectCate
+        // Without cars, position 0 may belong to an empty view, so there is nothing to refresh.
+        if (mData.isEmpty()) {
+            return
+        }
+        if (specialTop && cateChanged) {
+            notifyItemChanged(headerLayoutCount, PAYLOAD_CATE)
+        }
+        if (moreChanged) {
+            notifyItemChanged(headerLayoutCount + mData.size - 1, PAYLOAD_MORE)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, carInfo: OrderDetail.CarInfo) {
         carInfo.let {
-            // layoutPosition is checked against 0 for the header and mData.size - 1 for the
-            // footer. With 4 cars and no header views, the footer goes on position 3.
-            val position = helper.layoutPosition
-            // the first item shows the selected category header
-            if (specialTop && position == 0) {
-                // setGone(id, true) shows the view, so the divider appears only on row 0 when
-                // specialTop is set. An empty selectCate shows the fixed label instead.
-                helper.setGone(R.id.v_divider, true).setText(R.id.tv_car_cate, if (TextUtils.isEmpty(selectCate)) "全部车型" else selectCate)
-            } else {
-                // The divider is hidden explicitly on every other row because holders are recycled
-                // and may still carry the visible state from row 0.
-                helper.setGone(R.id.v_divider, false)
-            }
-            // The footer shows only when showMore is true and this is the last row. The footer and
-            // category label are registered as child clicks, not handled here.
-            helper.setGone(R.id.ll_show_more, showMore && position == mData.size - 1).addOnClickListener(R.id.ll_show_more).addOnClickListener(R.id.tv_car_cate)
+            // The header and footer have their own methods because init can refresh them alone.
+            // Their taps are registered as child clicks below, not handled here.
+            bindCateHeader(helper)
+            bindShowMore(helper)
             // The miles row and address row are shown on every row. remile is formatted by
             // NumberUtil.changeNumDot with "0" as its second argument before the km unit is
             // appended.
             helper.setText(R.id.tv_plate_select, carInfo.car_plate)
                     .setVisible(R.id.ll_miles, true)
                     .addOnClickListener(R.id.iv_double_in)
+                    .addOnClickListener(R.id.ll_show_more)
+                    .addOnClickListener(R.id.tv_car_cate)
                     .setText(R.id.tv_limit_tip, carInfo.drive_limit_tip)
                     .setGone(R.id.ll_show_address, true)
                     .setText(R.id.tv_address, carInfo.address)
@@ -146,4 +161,45 @@
             })
         }
     }
+
+    /**
+     * A row marked only with PAYLOAD_CATE or PAYLOAD_MORE skips convert, so its images, tags and
+     * listeners stay as they are. No payload, or any other one, means a full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CATE && it != PAYLOAD_MORE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // With a single car both payloads can arrive for the same row.
+        if (payloads.contains(PAYLOAD_CATE)) {
+            bindCateHeader(holder)
+        }
+        if (payloads.contains(PAYLOAD_MORE)) {
+            bindShowMore(holder)
+        }
+    }
+
+    /**
+     * Index of the row's car in mData. layoutPosition also counts the header views above the cars.
+     */
+    private fun carPosition(helper: BaseViewHolder): Int {
+        return helper.layoutPosition - headerLayoutCount
+    }
+
+    private fun bindCateHeader(helper: BaseViewHolder) {
+        if (specialTop && carPosition(helper) == 0) {
+            // setGone(id, true) shows the view. An empty selectCate shows the fixed label instead.
+            helper.setGone(R.id.v_divider, true).setText(R.id.tv_car_cate, if (TextUtils.isEmpty(selectCate)) "全部车型" else selectCate)
+        } else {
+            // The divider is hidden explicitly on every other row because holders are recycled
+            // and may still carry the visible state from the first car.
+            helper.setGone(R.id.v_divider, false)
+        }
+    }
+
+    private fun bindShowMore(helper: BaseViewHolder) {
+        // The footer shows only when showMore is true and this is the last car.
+        helper.setGone(R.id.ll_show_more, showMore && carPosition(helper) == mData.size - 1)
+    }
 }
